When two alerts arrive close together, the second closes the first at once, so the user may never read it. An alert should stay open until the user closes it, and later ones should then appear one at a time, in arrival order. If the screen is stopped while alerts are still waiting, they should continue appearing when the user returns.

The alert collector treats every new value as a replacement. If dialog is not null, it dismisses that dialog, clears the field and immediately shows one for the new message. Nothing checks whether the user has read the open alert, and its text is kept nowhere else in the handler. If "Order accepted" arrives and "Driver is late" follows a moment later, the first flashes by and only the second can be read.

I want arrival and display to be separate steps. The handler puts the alert into a first-in, first-out collection, and a small method shows the oldest one only if no dialog is showing. With the same two messages, "Order accepted" stays up, "Driver is late" waits, and closing the first opens the second. Joining the messages into one dialog would also keep the text, but it would change a dialog while someone is reading it and blur separate alerts together. Stacking dialogs would need more than the single dialog reference the activity holds.

The trigger for the next alert is the cancel listener, not the dismiss listener. The dialog has no buttons, so the user closes it with back or a tap outside, and both cancel it. A dismiss() call from code does not fire that listener. This matters because onStop and onDestroy dismiss the dialog themselves, and that must not open another one during teardown. The cancel callback is posted to the main looper, so a new alert can get in before it, or the activity can already be destroyed when it runs. The method therefore checks isDestroyed() and isShowing() itself, which makes an extra call harmless. The isShowing() check is also needed because the field still points at the old dialog after the user closes it.

Stopping needs one more step. The open dialog goes away without a cancel, so nothing would bring up the waiting alerts until another arrived. Calling the same method at the end of onResumeFragments covers the return: with nothing waiting, or with a dialog still showing, it does nothing. The alert that was open at the stop is not put back, since it has already left the collection. The collection belongs to the activity instance, so alerts still waiting when the activity is recreated are not carried over by this; whether the flow replays any to the new instance still has to be checked. The cast to AlertInfo stays in the handler, so a value of another type still throws there. The header comment says the collector dismisses the dialog, which will no longer be true, so it has to change too.

A test should emit two alerts and check that the first message stays visible, then cancel it and expect the second. Another should emit two, stop and resume the activity, and expect the second. A third should cancel a lone alert, emit a new one and see it open straight away, which pins down the isShowing() check.

@@ -4,7 +4,8 @@
  * read but never assigned here, and each read throws if the field is still null. Launch intents go
  * to appLauncher on a fresh start and on every onNewIntent. The Cicerone navigator is attached in
  * onResumeFragments and detached in onPause. The dialog field is shared by the alert collector,
- * onStop and onDestroy, and each of them dismisses it and clears it.
+ * onStop and onDestroy; the last two dismiss it and clear it, while an alert that arrives with a
+ * dialog already open waits in waitingAlerts.
  */
 package rentatec.com.anjitaxi.ui;
 
@@ -60,6 +61,11 @@
     public static final int DEFAULT_FLAG;
     public Cicerone<Router> cicerone;
     public AlertDialog dialog;
+    /**
+     * Alerts that have arrived but have not been shown yet, oldest first. Used only on the main
+     * thread.
+     */
+    public final java.util.ArrayDeque<AlertInfo> waitingAlerts = new java.util.ArrayDeque<>();
     /**
      * Created on first use in onResumeFragments, so every later resume attaches this same
      * navigator instance.
@@ -168,15 +174,10 @@
         MutableSharedFlow alerts = holder.state;
         SharedFlow alertsFlow = FlowKt.asSharedFlow(alerts);
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> alertHandler = (alert, continuation) -> {
-            // The open dialog is dismissed and released before a new one is shown, so the
-            // activity never keeps a reference to two dialogs.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-            // Casts each emitted value to AlertInfo, so a value of any other type throws here;
-            // show() returns the dialog, which is kept so it can be dismissed later.
-            this.dialog = new AlertDialog.Builder(this).setTitle("").setMessage(((AlertInfo) alert).message).show();
+            // Casts each emitted value to AlertInfo, so a value of any other type throws here. An
+            // alert that arrives while a dialog is open waits until the user closes that dialog.
+            this.waitingAlerts.add((AlertInfo) alert);
+            this.showNextAlert();
             return kotlin.Unit.INSTANCE;
         };
         Flow handledAlerts = FlowKt.onEach(alertsFlow, alertHandler);
@@ -242,6 +243,27 @@
         }
 
         cicerone.getNavigatorHolder().setNavigator(this.navigator.getValue());
+        // Alerts that were still waiting when the activity stopped continue from here.
+        this.showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless a dialog is already open or the activity is gone.
+     */
+    public final void showNextAlert() {
+        if (this.isDestroyed() || (this.dialog != null && this.dialog.isShowing())) {
+            return;
+        }
+
+        AlertInfo next = this.waitingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+
+        // Only the user closing the dialog cancels it; dismiss() does not run this listener, so
+        // onStop and onDestroy never open the next alert.
+        this.dialog = new AlertDialog.Builder(this).setTitle("").setMessage(next.message)
+                .setOnCancelListener(cancelled -> this.showNextAlert()).show();
     }
 
     @Override
